The exam parameter bundle carries the timing values for a session (the timer switch, the minimum submit time and the remaining answer time), but it says nothing about how they relate. Every screen that runs an exam has to work out, on its own, how much time is left, whether time is up and whether the paper may already be submitted. That invites slightly different rules in different places. One case matters most: a timed exam whose minimum submit time is longer than its remaining time must still be submittable when the clock runs out. These answers should come from the bundle itself.

Today the class is a plain holder. `isNeedTimer`, `minSubmitTime` and `remainderAnswerTime` are stored and handed back exactly as set, and nothing connects them. Whoever receives the object at exam start has to put the rules together: subtract the elapsed time from the remaining time, compare the elapsed time with the minimum submit time, and decide what the remaining time means when no timer is needed. The header comment even stresses that every accessor is a plain field read or write. That is accurate, but it also means the session's timing rules live nowhere near the data they depend on.

The gap is real because the three values interact in ways that are easy to get wrong. When `isNeedTimer` is false, `remainderAnswerTime` should not limit anything. When it is true, the remaining time can run out before `minSubmitTime` has passed. A caller that only checks "elapsed >= minSubmitTime" would then lock the user out of submitting an exam whose time is already over. One caller fills the object from `examInfo.getCheckAnswerTime()`, `remainderAnswerTime` and `minSubmitTime`. Another fills it only with status, ids, type and the login Class, so the timing values there stay at their zero defaults. The rules have to behave sensibly for both.

I want the bundle to answer four questions for a given elapsed answer time: how much time is left, whether the time is up, how long the user still has to wait before submitting, and whether submitting is allowed. All four are read-only and take the elapsed time as a parameter. The object stays a snapshot of the session's starting parameters, and nothing in it ticks or mutates. I consider storing an elapsed counter or a start timestamp in the bundle and decide against it. That would add a field to a Serializable class and change what gets passed between screens. It would also make the values depend on when the object was built rather than on what the caller reports.

The remaining time is the base for the rest. Without a timer it returns `remainderAnswerTime` unchanged, since that value limits nothing in that mode. With a timer it returns `remainderAnswerTime` minus the elapsed time, clamped at 0. Negative elapsed times are treated as 0, so a clock glitch cannot add time. "Time up" is then simply "timer needed and remaining time is 0". It is always false without a timer, even when the stored remaining time is 0, as it is for the caller that never sets it.

The submit wait is `minSubmitTime` minus the elapsed time, clamped at 0. When a timer is needed, it is also capped at the remaining time. That cap settles the awkward case: once the time is up, the wait is 0 and submitting is allowed, whatever `minSubmitTime` says. "Can submit" is just "wait is 0". That keeps both answers consistent by construction, so a countdown label and an enabled submit button never disagree.

A small private static clamp for "never below 0" keeps the arithmetic readable in four places. Being private, it adds nothing to the public surface.

On units: the class does not say what unit `minSubmitTime` and `remainderAnswerTime` use. One caller converts `minSubmitTimeTotal` to minutes, while `minSubmitTime` and `remainderAnswerTime` arrive already computed. I do not pick a unit. The helpers take the elapsed time "in the same unit as minSubmitTime and remainderAnswerTime", and the field comments say so. `minSubmitTimeTotal` stays out of the rules entirely. Its comment already says it is independent of `minSubmitTime`, and I extend it to say the helpers do not read it, so nobody assumes the minutes figure takes part.

Some examples with the sample values from the existing comment, `minSubmitTime` 10 and `remainderAnswerTime` 11, and a timer needed. At elapsed 4 the remaining time is 7, the wait is 6, the time is not up and submitting is not allowed. At elapsed 12 the remaining time is 0, the time is up, the wait is min(0, 0) = 0, and submitting is allowed. With `remainderAnswerTime` 5 and elapsed 5, the plain difference would leave a wait of 5, but the cap brings it to min(5, 0) = 0. The expired exam can be submitted. Without a timer and elapsed 4, the remaining time stays 11, the time is never up, and the wait is 6. Under the present code none of these answers exist in the class, and each caller computes its own.

Compatibility: no field is added, removed or renamed, and every existing getter and setter keeps its signature and behaviour. The new public methods are additions, so all current call sites compile and get what they get today. One thing still has to be checked. The class declares no explicit serialVersionUID, so the default one derived from its members changes with the new public methods. If an instance serialized by an older build can probably survive an app update in saved state, it would no longer read back. Passing the object between screens within one build is unaffected. I leave the serialization declaration alone rather than invent a UID value.

Very large values could overflow the subtraction, for example elapsed near Long.MIN_VALUE. The elapsed clamp to 0 removes the negative side. On the positive side, `remainderAnswerTime` minus a non-negative elapsed time cannot overflow unless the stored value itself is near the minimum long. With a timer, a negative stored remaining time simply clamps to 0, so such an exam counts as timed out at once, which is the safest reading.

A test should pin down each case above: remaining time with and without a timer, negative elapsed treated as 0, time up only with a timer, the submit wait capped by the remaining time when `minSubmitTime` is longer, and "can submit" true exactly when the wait is 0. It should also confirm that calling the helpers leaves every getter's value unchanged. The header comment also needs to change, because it currently implies the class does nothing beyond field reads and writes.

@@ -3,6 +3,10 @@
  * minimum submit times, remaining answer time, a type code, a status code and a Class reference.
  * Every accessor is a plain field read or write, so the caller must fill in each value before
  * passing the object on. Unset numbers read as 0, the flag as false and the Class as null.
+ * On top of the accessors, a few read-only timing helpers answer, for a given elapsed answer
+ * time, how much time is left, whether the time is up and whether the paper may be submitted.
+ * They take the elapsed time in the same unit as minSubmitTime and remainderAnswerTime, and
+ * they never change any field.
  */
 package com.nd.hy.android.problem.ext.exam.model;
 
@@ -26,12 +30,20 @@
     private long examId;
     private long resultId;
     private boolean isNeedTimer;
+    /**
+     * Shortest answer time before the paper may be submitted, in the same unit as
+     * remainderAnswerTime. The timing helpers compare the elapsed time against this value.
+     */
     private long minSubmitTime;
     /**
      * Has its own accessors next to minSubmitTime. The two values are independent, and neither is
-     * computed from the other.
+     * computed from the other. The timing helpers do not read it.
      */
     private long minSubmitTimeTotal;
+    /**
+     * Answer time left when the session starts. It only limits the session while isNeedTimer is
+     * true; the timing helpers ignore it as a limit otherwise.
+     */
     private long remainderAnswerTime;
     private int type;
     private Class loginClasz;
@@ -68,6 +80,14 @@
         this.isNeedTimer = isNeedTimer;
     }
 
+    /**
+     * Whether the answer time has run out after the given elapsed time. Always false when no
+     * timer is needed.
+     */
+    public boolean isTimeUp(long elapsedTime) {
+        return isNeedTimer && getRemainingTime(elapsedTime) == 0;
+    }
+
     public long getMinSubmitTime() {
         return minSubmitTime;
     }
@@ -76,12 +96,43 @@
         this.minSubmitTime = minSubmitTime;
     }
 
+    /**
+     * How much longer the user has to answer before the paper may be submitted. Negative elapsed
+     * times count as 0. When a timer is needed the wait never exceeds the time left, so a paper
+     * whose time has run out can always be submitted.
+     */
+    public long getSubmitWaitTime(long elapsedTime) {
+        long wait = nonNegative(minSubmitTime - nonNegative(elapsedTime));
+        if (isNeedTimer) {
+            wait = Math.min(wait, getRemainingTime(elapsedTime));
+        }
+        return wait;
+    }
+
+    /**
+     * Whether the paper may be submitted after the given elapsed time.
+     */
+    public boolean canSubmit(long elapsedTime) {
+        return getSubmitWaitTime(elapsedTime) == 0;
+    }
+
     public long getRemainderAnswerTime() {
         return remainderAnswerTime;
     }
 
     public void setRemainderAnswerTime(long remainderAnswerTime) {
         this.remainderAnswerTime = remainderAnswerTime;
+    }
+
+    /**
+     * Answer time left after the given elapsed time, never below 0. Negative elapsed times count
+     * as 0. Without a timer the stored remainderAnswerTime is returned as it is.
+     */
+    public long getRemainingTime(long elapsedTime) {
+        if (!isNeedTimer) {
+            return remainderAnswerTime;
+        }
+        return nonNegative(remainderAnswerTime - nonNegative(elapsedTime));
     }
 
     public int getType() {
@@ -107,4 +158,8 @@
     public void setLoginClasz(Class loginClasz) {
         this.loginClasz = loginClasz;
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
